Pressing save in the workout settings stores the five switches and closes the dialog without saying anything. The rider cannot tell whether a new choice was kept or whether everything was already set that way, and in the middle of a workout it is awkward to reopen the dialog just to check. After a save, show a brief on-screen message that says either that settings were saved or that nothing was changed. A setting that has never been stored before counts as saved. All five preferences must still be written on every save, with the same keys and values, and the dialog must still close as it does now.

The click handler writes five booleans, each through its own editor with `putBoolean` and `apply()`, and at the end dismisses the settings dialog if there is one. At no point does it compare a switch with what was stored before, and it gives the rider no sign of the outcome. A save that flips dark mode and a save that alters nothing look the same: the dialog goes away. The information needed to tell them apart is at hand, because `prefs` still holds the old value until the matching `apply()` runs.

That ordering is the main constraint. The comment above the writes says that `apply` updates the in-memory preferences at once, so a comparison made after a write would always find equal values. The old value therefore has to be read just before each write. Doing that inline would add a read and a comparison to five nearly identical blocks, so I put read, write and result into one private helper, `saveSwitch`, which returns whether the stored value differs. Each preference keeps its own editor and its own `apply()`, so the comment stays true and the order of the writes is the same.

I considered batching all five into a single editor while I am here. It would be tidier, but it alters how the writes reach the preferences and the message does not need it. I also considered skipping the write when the value is equal. That would mean a key that is absent needs separate thought, and it would break the simple rule that a save stores all five. Writing always and only reporting the difference is the smaller step.

Absent keys need a decision, since `getBoolean` demands a default. The defaults used by the code that reads these settings are probably defined elsewhere, and guessing them here could make the message wrong. Passing `!value` as the default avoids that: an absent key always compares as different, so the first save of a setting reports as saved, which is accurate because a value is stored that was not there. It also means I should not show a count of changed settings, because a first save could claim five changes when the rider touched one switch. Two plain messages, "Settings saved" and "No settings changed", stay truthful in every case.

Take `freeRideDarkMode` stored as false, with the other four matching their switches. If the rider checks `switchTwo` and saves, the present lines store true and close the dialog silently. With the new lines, `getBoolean` returns false, the value is true, `saveSwitch` returns true after writing, and the message is "Settings saved". Pressing save again with the same switches makes all five comparisons equal, so the same values are written once more and the message is "No settings changed".

The inverted setting deserves its own check. `hide_bitgym` stores the negation of `switchOne`, so the comparison must use the negated value as well. With false stored and `switchOne` checked, the value handed to the helper is false, the default is true, the read returns false, and the result is unchanged. Passing the raw switch state would get both the stored value and the message wrong, so the negation stays at the call, next to its comment.

The results are combined with `|=` and not with `||`. A short-circuiting operator would stop calling the helper after the first difference and leave later preferences unwritten, which would be a nasty regression, so I note it in a comment. The message comes after the dismissal block and outside its null check, so it appears even when `dialog` is absent. It is a `Toast` on the listener's own `context`, which does not depend on the dialog staying open. The texts are literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin that all five keys are written when only the first one differs, that an unset key yields "Settings saved", that a second identical save yields "No settings changed", and that a checked `switchOne` still stores false under `hide_bitgym`. It should also confirm that the dialog is dismissed in both the changed and the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * When clicked, saves five switch states from the settings binding to SharedPreferences. It then
  * pushes the same choices into the workout fragment, its resistance speaker and the activity's
- * training view, and finally closes the settings dialog.
+ * training view, closes the settings dialog and finally shows a short message that tells whether
+ * any stored setting changed.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.jalrilia.trainingapps.helper.activity.play.TrainingActivity;
 
@@ -23,26 +25,18 @@
         final SharedPreferences prefs = this.prefs;
         // Each preference is written through its own editor and apply(). apply updates the
         // in-memory preferences at once and persists them asynchronously.
-        final SharedPreferences.Editor edit = prefs.edit();
         final SettingsBinding binding = this.binding;
         final CompoundButton switchThree = binding.switchThree;
-        edit.putBoolean("workoutGlobalDifficultyMode", switchThree.isChecked());
-        edit.apply();
-        final SharedPreferences.Editor edit2 = prefs.edit();
-        edit2.putBoolean("freeRideDarkMode", binding.switchTwo.isChecked());
-        edit2.apply();
-        final SharedPreferences.Editor edit3 = prefs.edit();
+        // The results are joined with |=, which never short-circuits, so all five values are
+        // written even after a change has been found.
+        boolean changed = saveSwitch(prefs, "workoutGlobalDifficultyMode", switchThree.isChecked());
+        changed |= saveSwitch(prefs, "freeRideDarkMode", binding.switchTwo.isChecked());
         final CompoundButton switchFive = binding.switchFive;
-        edit3.putBoolean("play_settings_mute_resistance_sound", switchFive.isChecked());
-        edit3.apply();
-        final SharedPreferences.Editor edit4 = prefs.edit();
+        changed |= saveSwitch(prefs, "play_settings_mute_resistance_sound", switchFive.isChecked());
         final CompoundButton switchOne = binding.switchOne;
         // hide_bitgym stores the inverse of switchOne, so a checked switch saves false.
-        edit4.putBoolean("hide_bitgym", !switchOne.isChecked());
-        edit4.apply();
-        final SharedPreferences.Editor edit5 = prefs.edit();
-        edit5.putBoolean("play_settings_signage", binding.switchSeven.isChecked());
-        edit5.apply();
+        changed |= saveSwitch(prefs, "hide_bitgym", !switchOne.isChecked());
+        changed |= saveSwitch(prefs, "play_settings_signage", binding.switchSeven.isChecked());
         final WorkoutTrainingFragment fragment = this.fragment;
         // Fragment updates run after all five writes, so reads of these preferences already see
         // the new values.
@@ -64,6 +58,22 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Shown with or without a dialog, since the preferences are written either way.
+        final String message = changed ? "Settings saved" : "No settings changed";
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Writes one switch state and returns whether it differs from the value stored before. A key
+     * that was never stored counts as different.
+     */
+    private static boolean saveSwitch(final SharedPreferences prefs, final String key, final boolean value) {
+        // The old value must be read first, because apply replaces it in memory at once.
+        final boolean changed = prefs.getBoolean(key, !value) != value;
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(key, value);
+        edit.apply();
+        return changed;
     }
 
     public SettingsSaveClickListener3(final SharedPreferences prefs, final WorkoutTrainingFragment fragment, final SettingsBinding binding, final Context context) {
